The tone player presents calibrated tones, but it has no way to keep what the test finds. The class already has fields for per-frequency thresholds and derived hearing levels, and a routine that converts one into the other. Nothing ever fills the thresholds or runs the conversion, so the hearing-level data stays at zero and `isHLOnOff` always answers false.

Callers need to be able to do four things:
- record the level the listener heard at a test frequency, either explicitly or from the tone last played;
- load or read back a full set of thresholds;
- clear the results between ears;
- get up-to-date hearing levels whenever the thresholds or the reference levels change.

Today the class is only half of an audiometer. `startTestAudio` and `setTestConfig` play a tone at a requested level and remember it in `currFreq` and `currDbSpl`. There is also an `audiometryData` int array meant for thresholds, an `audiometryHLData` array allocated with eight zeros in `initial`, and `hlVal`, which `setHlVal` stores. The private `spl2hl` subtracts the reference level per frequency and floors at zero.

Nothing writes `audiometryData`: it stays null. Nothing calls `spl2hl`. So `getAudiometryHLData` hands out eight zeros forever, and `isHLOnOff`, which looks for any entry above 20, can never become true. The missing piece is the step where the test result is written down and turned into hearing level.

I want a small set of public operations around the existing fields:
- record one threshold for a frequency;
- record the level of the tone currently configured, which is what a "heard it" button would call;
- replace or read the whole threshold set;
- clear everything before the other ear is tested.

Hearing-level data should be recomputed automatically whenever either input changes. That way `getAudiometryHLData` and `isHLOnOff` are always current, with no separate "compute" call a caller could forget.

The first need is a mapping from a frequency in Hz to a slot in the eight-entry arrays. That mapping already exists implicitly: it is the switch in `adjustSpkDBSPL`, which subtracts `spkAdjust[0]` for 125 through `spkAdjust[7]` for 8000. Writing a second switch for thresholds would duplicate the table. Instead I introduce one ordered frequency table, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, with a private lookup returning the slot or -1.

I then use that lookup both for the speaker offset and for recording. That keeps the speaker offsets, reference levels, thresholds and hearing levels provably in the same order. For the speaker offset the behaviour is unchanged:
- With the `spkAdjust` of {-10, 0, 0, 10, 0, 0, 0, 0}, a 1000 Hz request of 70 dB maps to slot 3 and becomes 60, exactly as the case 1000 branch gives now.
- 125 Hz maps to slot 0 and adds 10.
- A frequency such as 1500 maps to -1 and gets no offset, matching the current default branch.

I keep the comment about unlisted frequencies next to the new check.

`initial` allocates `audiometryData` with eight zeros alongside the HL array. Every new method can then rely on it being non-null after construction, the same way the rest of the class relies on `initial` having run. A zero threshold means "not recorded". If reference levels are set, it converts to 0 minus the reference, floored to 0 by `spl2hl`. An untested frequency therefore contributes a hearing level of 0 and cannot switch `isHLOnOff` on.

Recording a single threshold takes a frequency and a dB SPL level. It rejects a frequency outside the table or a negative level, logs a parameter error in the file's usual message format, and returns false. Otherwise it stores the level, logs it, refreshes the HL data and returns true.

I store the level as the caller requested it, before speaker compensation, clamping and volume correction. The thresholds are meant to be in the same SPL terms as `hlVal`. The compensation exists only to make the speaker actually produce that requested SPL.

The convenience variant replays `currFreq` and `currDbSpl` through the same method. I considered gating it on `isTest`, but `stopTestAudio` clears that flag. An app that stops the tone when the button is pressed and only then records would be refused. Instead I let the frequency check do the work: `currFreq` starts at 0, which maps to -1, so before any tone has been requested the call fails with the parameter error. Afterwards it records the last requested tone even once the tone has stopped.

Loading a whole set mirrors `setSpkAdjust`: exactly eight entries, otherwise log and keep the previous array. It differs in two ways:
- it returns whether the set was accepted;
- it stores a copy made with the existing `copyIntArray`, so a caller reusing its buffer cannot silently change stored results.

The getter also returns a copy through `copyIntArray`. `getAudiometryHLData` keeps returning the live array by reference as it does today; I do not change that contract.

Clearing fills both arrays with zeros via `Arrays.fill`, which needs a `java.util.Arrays` import. Filling in place rather than reallocating matters because `getAudiometryHLData` returns the live HL array. A caller holding that reference sees the cleared values instead of a stale detached array.

The refresh step is a private helper. It calls `spl2hl` only when `hlVal` is non-null and has at least eight entries, because `spl2hl` indexes `hlVal[0..7]` and would otherwise throw. When no usable reference is set, the previous HL values stay as they are. After computing, it logs both arrays using the existing `numberToString` overloads, which are safe because both arrays have eight elements.

`setHlVal` still stores the array by reference exactly as before, so nothing that calls it today changes. It also triggers the refresh, so setting reference levels after the thresholds have been recorded works just as well as the reverse order.

A worked example using the figures from the `spl2hl` comment: reference 10 dB at 1000 Hz and a recorded threshold of 35 dB SPL there.
- Today: nothing records the 35, so HL stays 0 and `isHLOnOff` is false.
- After the change: recording 35 at 1000 stores it in slot 3 and runs the refresh. HL becomes 25, and `isHLOnOff` turns true because 25 exceeds 20.
- Recording 8 at the same frequency instead gives 8 - 10, floored to 0.
- Calling the single-threshold method with 1500 Hz returns false and leaves both arrays untouched.

Comments need care. The `audiometryHLData` comment says the array is filled only by `spl2hl`, which stops being true once clearing also zeros it, so I reword it. I also give `audiometryData` and `setHlVal` comments describing their order and lifecycle. The `spl2hl` and `isHLOnOff` comments remain accurate.

The existing uses remain valid:
- `startTestAudio`, `setTestConfig`, `setSpkAdjust`, `setTestMaxVal` and `stopTestAudio` keep their signatures and results.
- The speaker offsets come out identical, so the test expectations around 60, 90 and 80 dB still hold.

Tests should pin down four things:
- The same offset results per frequency before and after the switch is replaced.
- Recording at each of the eight frequencies lands in the right slot.
- Rejection of 0 Hz, 1500 Hz, negative levels and wrong-length arrays.
- HL recomputation in both orders of setting references and thresholds, copies that do not alias, and clearing that empties the live HL array.

@@ -25,6 +25,7 @@
 import com.pelvifen.hearingaid.audio.soundmeter.SoundMeter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +46,12 @@
     public static final int DATA_LEN = 896;
 
     /**
+     * Test frequencies in Hz, in the order shared by spkAdjust, hlVal, audiometryData and
+     * audiometryHLData.
+     */
+    private static final int[] TEST_FREQS = {125, 250, 500, 1000, 2000, 4000, 6000, 8000};
+
+    /**
      * Last music stream index seen; onVolumeChanged compares against it to detect a real change.
      */
     int currVolumeIdx = 1;
@@ -60,10 +67,15 @@
     private Context context;
     double[] hlVal = null;
     /**
-     * Allocated with 8 zero entries in initial and filled only by spl2hl.
+     * Allocated with 8 zero entries in initial, filled by spl2hl whenever thresholds or reference
+     * levels change, and zeroed again by resetAudiometryData.
      */
     double[] audiometryHLData = null;
     double[] spkAdjust = null;
+    /**
+     * Recorded thresholds in dB SPL, one per entry of TEST_FREQS; allocated with 8 zero entries in
+     * initial, a zero meaning nothing has been recorded at that frequency.
+     */
     int[] audiometryData = null;
 
     /**
@@ -155,6 +167,7 @@
         /// Get current system volume info
         orgVolume = currVolumeIdx = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audiometryHLData = new double[8];
+        audiometryData = new int[TEST_FREQS.length];
     }
 
     public void setSpkAdjust(double[] adjust) {
@@ -227,34 +240,10 @@
         double adjDbSPL = dbSPL;
         Log.d(LOG_TAG, "PelvifenTestFitting : [adjustSpkDBSPL] : dbSPL = " + dbSPL);
         if ((spkAdjust != null) && (spkAdjust.length == 8)) {
-            switch (freq) {
-                case 125:
-                    adjDbSPL -= spkAdjust[0];
-                    break;
-                case 250:
-                    adjDbSPL -= spkAdjust[1];
-                    break;
-                case 500:
-                    adjDbSPL -= spkAdjust[2];
-                    break;
-                case 1000:
-                    adjDbSPL -= spkAdjust[3];
-                    break;
-                case 2000:
-                    adjDbSPL -= spkAdjust[4];
-                    break;
-                case 4000:
-                    adjDbSPL -= spkAdjust[5];
-                    break;
-                case 6000:
-                    adjDbSPL -= spkAdjust[6];
-                    break;
-                case 8000:
-                    adjDbSPL -= spkAdjust[7];
-                    break;
-                // Frequencies other than the eight listed get no speaker offset.
-                default:
-                    break;
+            int idx = freqIndex(freq);
+            // Frequencies other than the eight listed get no speaker offset.
+            if (idx >= 0) {
+                adjDbSPL -= spkAdjust[idx];
             }
         }
         // The offset level is clamped to 0..testMaxVal (90 unless setTestMaxVal lowered it).
@@ -346,6 +335,61 @@
 
     public double[] getAudiometryHLData() {
         return audiometryHLData;
+    }
+
+    /**
+     * Thresholds recorded so far in dB SPL, ordered like setSpkAdjust; a copy, so changes by the
+     * caller do not reach the stored values.
+     */
+    public int[] getAudiometryData() {
+        return copyIntArray(audiometryData);
+    }
+
+    /**
+     * Stores a copy of a whole threshold set, ordered like setSpkAdjust, and refreshes the
+     * hearing-level data. Anything but exactly 8 entries is rejected and the stored set is kept.
+     */
+    public boolean setAudiometryData(int[] data) {
+        if ((data == null) || (data.length != TEST_FREQS.length)) {
+            Log.e(LOG_TAG, "PelvifenTestFitting : [setAudiometryData] parameter error");
+            return false;
+        }
+        audiometryData = copyIntArray(data);
+        updateHLData();
+        return true;
+    }
+
+    /**
+     * Records the level heard at one test frequency, as requested and before any speaker or
+     * volume compensation. Other frequencies and negative levels are rejected.
+     */
+    public boolean recordThreshold(int freq, int dbSPL) {
+        int idx = freqIndex(freq);
+        if ((idx < 0) || (dbSPL < 0)) {
+            Log.e(LOG_TAG, "PelvifenTestFitting : [recordThreshold] parameter error");
+            return false;
+        }
+        audiometryData[idx] = dbSPL;
+        Log.d(LOG_TAG, "PelvifenTestFitting : [recordThreshold] freq = " + freq + " dbSPL = " + dbSPL);
+        updateHLData();
+        return true;
+    }
+
+    /**
+     * Records the level of the tone last requested through startTestAudio or setTestConfig, even
+     * after it has been stopped; fails while no tone has been requested yet.
+     */
+    public boolean recordCurrentThreshold() {
+        return recordThreshold(currFreq, currDbSpl);
+    }
+
+    /**
+     * Zeroes all thresholds and hearing-level values in place, for example before testing the
+     * other ear; the array from getAudiometryHLData sees the change.
+     */
+    public void resetAudiometryData() {
+        Arrays.fill(audiometryData, 0);
+        Arrays.fill(audiometryHLData, 0.0);
     }
 
     /**
@@ -548,8 +592,25 @@
         }
     }
 
+    /**
+     * Reference levels in dB SPL, ordered like setSpkAdjust and stored by reference; with at least
+     * 8 entries they are applied to the recorded thresholds at once.
+     */
     public void setHlVal(double[] hlVal) {
         this.hlVal = hlVal;
+        updateHLData();
+    }
+
+    /**
+     * Recomputes the hearing-level data when usable reference levels are set; otherwise the
+     * previous values are kept.
+     */
+    private void updateHLData() {
+        if ((hlVal == null) || (hlVal.length < TEST_FREQS.length) || (audiometryData == null)) {
+            return;
+        }
+        spl2hl();
+        Log.d(LOG_TAG, "PelvifenTestFitting : [updateHLData] spl = " + numberToString(audiometryData) + " hl = " + numberToString(audiometryHLData));
     }
 
     /**
@@ -691,6 +752,18 @@
             mSoundMeter.delete();
         }
 
+    }
+
+    /**
+     * Position of a test frequency in TEST_FREQS, or -1 for any other frequency.
+     */
+    private int freqIndex(int freq) {
+        for (int i = 0; i < TEST_FREQS.length; i++) {
+            if (TEST_FREQS[i] == freq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
